Sharing an image always goes out with an empty caption and a chooser titled "Share", even though video sharing already accepts a message and a title in its JSON. Image shares should accept the same optional message and title. Requests that omit them should behave exactly as they do today.

ShareImage reads `thumbnail`, `fileName` and an optional `package` from its JSON. Every intent it builds gets `Intent.EXTRA_TEXT` set to the literal empty string, and both chooser calls use the fixed title "Share". That holds for the matched targets from getTargetIntents, the generic fallback intent, and the plain branch. So the script side has no way to attach a caption to a shared image, or to name the chooser. ShareVideo, a few lines further down, already reads `message` and `title` with optString, so callers have an obvious pattern to expect.

I want to read `message` and `title` in ShareImage with explicit defaults of "" and "Share". With those defaults, a JSON object without the keys produces the same extras and chooser title as now. ShareVideo uses optString without a default, which would give an empty chooser title when `title` is missing. Copying that here would quietly change existing image shares, so I pass the defaults instead. The values are used in both branches, each per-target intent and the plain shareIntent, so a filtered share and an unfiltered one carry the same caption. getTargetIntents builds fresh intents without extras and expects callers to add them afterwards. The existing loop is therefore the right place to set the message, and no change to that helper is needed.

For example, `{"thumbnail":"/sdcard/a.png","fileName":"a.png"}` currently yields EXTRA_TEXT "" and a chooser titled "Share", and it still does. `{"thumbnail":"/sdcard/a.png","fileName":"a.png","message":"look","title":"Send to"}` currently ignores both keys. With the change, every target receives EXTRA_TEXT "look" and the chooser is titled "Send to". An explicitly empty `title` is passed through as given, matching how ShareVideo treats it.

No method signature changes, and ShareText, ShareVideo and the file helpers are untouched, so the existing callers compile as before. A test should build the JSON both with and without the two keys. It should check the EXTRA_TEXT of the chooser's target intent and the chooser's EXTRA_TITLE, in both the package-filtered and the plain path.

@@ -120,6 +120,10 @@
             String szThumbnail = jsonObject.getString("thumbnail");
             String szfileName = jsonObject.getString("fileName");
             String szPackageTxt = jsonObject.optString("package","");
+            // Both keys are optional; without them the image goes out with an empty caption under
+            // the usual "Share" chooser title.
+            String szMessage = jsonObject.optString("message", "");
+            String szTitle = jsonObject.optString("title", "Share");
 
             // This returns null when the thumbnail path does not exist; new File(null) below then
             // throws, and the catch ends the share with no chooser.
@@ -145,18 +149,18 @@
                 for (int i = 0; i < targetShareIntents.size(); i++) {
                     Intent intent = targetShareIntents.get(i);
 
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
+                    intent.putExtra(Intent.EXTRA_TEXT, szMessage);
                     intent.putExtra(Intent.EXTRA_STREAM, photoUri);
                 }
-                final Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Share");
+                final Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), szTitle);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
 
                 buddyPopMainActivity.startActivity(chooserIntent);
 
             } else {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, szMessage);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
-                buddyPopMainActivity.startActivity(Intent.createChooser(shareIntent, "Share"));
+                buddyPopMainActivity.startActivity(Intent.createChooser(shareIntent, szTitle));
             }
 
         } catch (Exception e) {
